The terminal methods of the AcknowledgeUserDB getter repeat how a query is finished. The step that turns the chosen sort fields into a sort is written out separately for synchronous and asynchronous reads, and the asynchronous read then repeats its whole UI-thread versus background choice for the sorted and unsorted cases. Private overloads of get, count and getAsync add another layer to follow. Any change to sorting or threading has to be made in several spots and can easily drift. Please have each decision made once. Callers must notice no difference in results, order, emissions or error handling.

The trouble sits in how the terminal methods finish a query. applyCommandsToRealmQuery replays the commands and, as its closing comment says, leaves the sort map out. Everything that wants sorted rows has to add the sort afterwards, and today that happens in two separate private methods: the get overload that takes a RealmQuery and the getAsync overload that takes one. Both check sortFields.size() > 0, both build a String array from the keys and a Sort array from the values, and both then branch into a sorted and an unsorted version.

The asynchronous one is the worse of the two. Inside each of its sort branches it asks Utilities.isUiThread() again, so there are four return statements for what are really two independent yes-or-no questions. The two UI-thread returns differ only in whether sort(fields, sorts) sits in front of findAllAsync(), and the two background returns differ only in whether it sits in front of findAll(). Someone who adjusts the validity filter has to notice that it is attached twice.

The sort question and the thread question do not depend on each other. Sorting takes a RealmQuery and gives a RealmQuery back, which the present code already relies on when it calls findAll() or findAllAsync() on the result of sort. So the sort can be settled first, leaving one query variable, and the thread choice can then be made once on that variable. An unsorted query is simply the same variable with nothing added to it.

I therefore want one private step, buildSortedQuery(Realm), which runs applyCommandsToRealmQuery and returns that query untouched when sortFields is empty, or sorted when it is not. It belongs right beside applyCommandsToRealmQuery, since the two describe consecutive stages. The existing comment there says get and getAsync add the sort afterwards. That stops being the most accurate pointer, so it should name the new method instead.

The obvious alternative is to put the sort inside applyCommandsToRealmQuery and have no second step at all. I reject that because the method is public and its comment promises that the sort map is not applied, and count() relies on the same unsorted query. Folding the sort in would change what that method hands to any outside caller. Keeping two stages costs one small method and preserves the promise.

Another option is to let delete() and the no-argument get() call the public get(Realm), which would do exactly the right work. The snag is that get(Realm) can be overridden, whereas today those two reach a private overload. Routing them through a public method would quietly give a subclass a new point of influence. A private builder avoids that, and the price is only that each caller writes findAll() itself.

With the builder in place the private overloads have nothing left to do. The get overload becomes buildSortedQuery(realm).findAll(), short enough to write at each use. The count overload only ever forwarded to realmQuery.count(), so count() can call that directly on the query from applyCommandsToRealmQuery. The primitive long is boxed into the Long return type there just as it was in the helper, and the call stays inside the same try, so a failure still ends in the catch that returns 0L.

Take a sort map that holds email ascending and then index descending, with getAsync called on the UI thread and acceptEmpty off. At present the sorted branch builds fields as email, index and sorts as ASCENDING, DESCENDING, calls sort with them, then findAllAsync(), asFlowable() and the valid-results filter, and the public method adds the not-empty filter on top. In the new form buildSortedQuery builds the same two arrays and calls the same sort, and the UI-thread arm runs the same chain. The two filters are attached in the same order.

Now take an empty sort map on a background thread with acceptEmpty on. Today size() > 0 is false, isUiThread() is false, and the result is Flowable.just(realmQuery.findAll()) with no filter. Afterwards isEmpty() is true, so the query comes back as it was, the background arm wraps findAll() in Flowable.just, and the acceptEmpty arm returns that Flowable as it stands. The result is identical, and findAll() still runs at the moment getAsync is called rather than on subscription.

One ordering detail does move. The present public getAsync looks at acceptEmpty before any query is built, while the new one looks at it once the Flowable exists. Nothing between those two points in the method writes to the flag, so on a single thread the answer cannot differ. Reading it last also suits the flow better, because the not-empty filter is the final stage and now appears as the last thing the method decides.

delete() deserves a word because it sorts rows it is about to remove. Both its branches go through the get overload today, so any sort fields are applied before deleteAllFromRealm(). That sort achieves little, and I could switch deletion to the unsorted query. But that would be a separate decision about behaviour, however small, and this work is only about structure. Both branches keep the sorted query, built against the realm that execute receives, and the signals sent to the subject after it stay where they are.

Comments need to travel with the code they explain. The remark that a LinkedHashMap iterates keys and values in step, so that fields[i] pairs with sorts[i], is the reason two parallel arrays are safe, so it moves into the builder. The remarks on repeated emissions on the UI thread and a single emission elsewhere stay with their arms of getAsync. The note that the validity filter is applied below has to be reworded, because that filter now comes first. It should also say that the validity filter belongs to the UI thread only, which is already true today.

For callers nothing should need touching. AcknowledgementFPresenter and NotAcknowledgementFPresenter both start from AcknowledgeUserDBGetter.with(), and whichever terminal methods they go on to use keep their public signatures and return types. Only private methods disappear, and those cannot be reached from another file. No new import is needed either, since RealmQuery, Flowable, Sort and RealmUtil are already in use in these methods.

A test worth having would pin the combinations rather than the helper. With a few stored rows, get(Realm) and getAsync(Realm) off the UI thread should give the same order for a two-field sort with mixed directions, and both should run cleanly with no sort at all. With no matching rows, getAsync should emit an empty result only when acceptEmpty was requested, and complete without a value otherwise. count() should return the same number whether or not a sort was chosen. The UI-thread arm probably needs an instrumented test, because it depends on Realm's asynchronous queries.

@@ -564,9 +564,28 @@
             // is why call order matters.
             command.execute(items);
         }
-        // The sort map is not applied here. get and getAsync add it afterwards, so count() and
+        // The sort map is not applied here. buildSortedQuery adds it afterwards, so count() and
         // edit() never see it.
         return items;
+    }
+
+    /**
+     * Builds the query that delete(), both forms of get() and getAsync(Realm) run: the commands
+     * first, then the sort map. Without any sort fields the query is returned as the commands
+     * left it.
+     */
+    private RealmQuery<AcknowledgeUserDB> buildSortedQuery(Realm realm) {
+        RealmQuery<AcknowledgeUserDB> realmQuery = applyCommandsToRealmQuery(realm);
+        if (sortFields.isEmpty()) {
+            return realmQuery;
+        }
+        // A LinkedHashMap iterates its keys and values in the same order, so fields[i] pairs
+        // with sorts[i]. For example, sortByEmail(), then sortByIndex(DESCENDING), then
+        // sortByEmail(DESCENDING) gives fields [email, index] and sorts [DESCENDING,
+        // DESCENDING].
+        String[] fields = sortFields.keySet().toArray(new String[sortFields.size()]);
+        Sort[] sorts = sortFields.values().toArray(new Sort[sortFields.size()]);
+        return realmQuery.sort(fields, sorts);
     }
 
     public Observable<Boolean> delete() {
@@ -585,7 +604,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        buildSortedQuery(realm).findAll().deleteAllFromRealm();
                         // The subject holds this true and delivers it only when onSuccess calls
                         // onComplete. If the commit fails, onError is sent instead and subscribers
                         // receive only the error.
@@ -616,7 +635,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    buildSortedQuery(realm).findAll().deleteAllFromRealm();
                     // Both signals are sent from inside execute. This branch has no path that
                     // calls onError on the subject.
                     asyncSubject.onNext(true);
@@ -635,7 +654,7 @@
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            return count(applyCommandsToRealmQuery(realm));
+            return applyCommandsToRealmQuery(realm).count();
         } catch (Exception e) {
             return 0L;
         } finally {
@@ -644,13 +663,6 @@
     }
 
     /**
-     * realmQuery.count() returns a primitive long, which is autoboxed into the Long return value.
-     */
-    private Long count(RealmQuery<AcknowledgeUserDB> realmQuery) {
-        return realmQuery.count();
-    }
-
-    /**
      * Returns plain copies rather than live results, because the Realm is closed before the caller
      * receives them.
      */
@@ -658,7 +670,7 @@
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            RealmResults<AcknowledgeUserDB> results = get(applyCommandsToRealmQuery(realm));
+            RealmResults<AcknowledgeUserDB> results = buildSortedQuery(realm).findAll();
             List<AcknowledgeUserDB> items = Lists.newArrayList();
             // When nothing matches, the copy step is skipped and the new empty list is returned as
             // it is.
@@ -682,60 +694,31 @@
      * open while reading them and close it afterwards.
      */
     public RealmResults<AcknowledgeUserDB> get(Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    private RealmResults<AcknowledgeUserDB> get(RealmQuery<AcknowledgeUserDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            // A LinkedHashMap iterates its keys and values in the same order, so fields[i] pairs
-            // with sorts[i]. For example, sortByEmail(), then sortByIndex(DESCENDING), then
-            // sortByEmail(DESCENDING) gives fields [email, index] and sorts [DESCENDING,
-            // DESCENDING].
-            String[] fields = sortFields.keySet().toArray(new String[sortFields.size()]);
-            Sort[] sorts = sortFields.values().toArray(new Sort[sortFields.size()]);
-            return realmQuery.sort(fields, sorts).findAll();
+        return buildSortedQuery(realm).findAll();
+    }
+
+    public Flowable<RealmResults<AcknowledgeUserDB>> getAsync(Realm realm) {
+        RealmQuery<AcknowledgeUserDB> realmQuery = buildSortedQuery(realm);
+        Flowable<RealmResults<AcknowledgeUserDB>> results;
+        // On the UI thread the query runs with findAllAsync. asFlowable() then emits again each
+        // time the results change, and filterValidRealmResults is applied to every emission.
+        if (Utilities.isUiThread()) {
+            results = realmQuery.findAllAsync()
+                    .asFlowable().filter(RealmUtil.<AcknowledgeUserDB>filterValidRealmResults());
         } else {
-            return realmQuery.findAll();
+            // Off the UI thread, findAll runs right away when getAsync is called, not when the
+            // Flowable is subscribed. The results are emitted once and the stream completes,
+            // with no updates on later changes.
+            results = Flowable.just(realmQuery.findAll());
         }
-    }
-
-    public Flowable<RealmResults<AcknowledgeUserDB>> getAsync(Realm realm) {
         // Unless acceptEmpty() was called, results also pass through
-        // RealmUtil.filterNotEmptyRealmResults, on top of the validity filter applied below.
-        if(acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
-        }else{
-            return getAsync(applyCommandsToRealmQuery(realm))
-                    .filter(RealmUtil.<AcknowledgeUserDB>filterNotEmptyRealmResults());
+        // RealmUtil.filterNotEmptyRealmResults, after the validity filter that the UI thread
+        // adds above.
+        if (acceptEmpty) {
+            return results;
+        } else {
+            return results.filter(RealmUtil.<AcknowledgeUserDB>filterNotEmptyRealmResults());
         }
     }
 
-    private Flowable<RealmResults<AcknowledgeUserDB>> getAsync(RealmQuery<AcknowledgeUserDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            String[] fields = sortFields.keySet().toArray(new String[sortFields.size()]);
-            Sort[] sorts = sortFields.values().toArray(new Sort[sortFields.size()]);
-
-            // On the UI thread the query runs with findAllAsync. asFlowable() then emits again
-            // each time the results change, and filterValidRealmResults is applied to every
-            // emission.
-            if (Utilities.isUiThread()) {
-                return realmQuery.sort(fields, sorts).findAllAsync()
-                        .asFlowable().filter(RealmUtil.<AcknowledgeUserDB>filterValidRealmResults());
-            } else {
-                // Off the UI thread, findAll runs right away when getAsync is called, not when the
-                // Flowable is subscribed. The results are emitted once and the stream completes,
-                // with no updates on later changes.
-                return Flowable.just(realmQuery.sort(fields, sorts).findAll());
-            }
-        } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery.findAllAsync().asFlowable().filter(RealmUtil.<AcknowledgeUserDB>filterValidRealmResults());
-            } else {
-                // Same behaviour as the sorted branch, but the results keep the order the command
-                // list gives them.
-                return Flowable.just(realmQuery.findAll());
-            }
-        }
-    }
-
 }
